The alarm payload goes wrong for two kinds of list. With more than five alarms, it announces the full list size and reserves room for every entry, yet fills in only the first five, so the device is told about alarms that are blank. With a null entry before a real alarm, every later alarm is written at the wrong position and overlaps the empty one. The announced count, payload length and alarms sent should always agree, with at most five alarms, and a null entry should count as a switched-off alarm. Lists already encoded correctly must keep their exact bytes.

The alarm payload is a four-byte header followed by nine bytes per alarm: id, switch, hour, minute, repeat days, vibration mode, duration and two intensities. The comment above the header bytes gives the fourth one as the number of alarms. A receiver presumably reads that number and then steps through the body nine bytes at a time, so the count, the length of the array and the position of each alarm have to agree. Two kinds of input break that agreement in buildBatchPayload.

The first is a list longer than five. The loop is bounded by size, which is capped at five, but the array is allocated from list.size() and the count byte is also list.size(). The cap therefore limits only what is filled in, not what is announced. With seven alarms the array has 4 + 9 * 7 = 67 bytes, the header reads 91 01 01 07, and the last two nine-byte groups stay zero. Read as alarms, those groups say id 0, switched off, at 00:00, which clashes with the real alarm that already carries id 0.

The second is a null entry. The position of a byte is cmdIndex + i, and cmdIndex is meant to grow by eight per alarm, with i supplying the ninth step. That holds only when the non-null branch runs. For a null entry just the increment after the id happens, so cmdIndex grows by one and everything after it lands seven bytes too early. Nothing throws, because the writes drift backwards inside the array, so the damage is silent.

Take a list with null first and then an enabled alarm for 07:30, assuming the hour and minute helpers return 7 and 30. Today byte 4 gets id 0, and the second alarm starts at byte 6 instead of byte 13: id 1 at 6, switch 1 at 7, hour 7 at 8, minute 30 at 9, and so on until the intensities fall on 13 and 14. Read by groups of nine, the first alarm appears to be set for 01:01, and the second has an intensity for its id and another for its switch. The 07:30 alarm is lost.

I want the position of an alarm to depend on its index and nothing else. So the loop computes slot as the header length plus nine times i, and each field is written at slot plus a fixed offset from 0 to 8. For the same list the null entry keeps bytes 4 to 12, all zero, and the second alarm gets id 1 at 13, switch 1 at 14, hour 7 at 15 and minute 30 at 16, ending with the second intensity at 21. The smaller repair would be an else branch that adds the missing seven to cmdIndex, but that keeps two counters that must be balanced by hand and would break again as soon as a field is added.

For the long list, I compute the capped size before the allocation and use it for the array, the count byte and the loop. Seven alarms then give 4 + 9 * 5 = 49 bytes and a header of 91 01 01 05, followed by five real alarms. Raising the limit so that all seven go out is the other reading, but the present bound is a deliberate five, and whether a device accepts more would have to be checked against its protocol. I keep the limit and make the rest of the payload honest about it.

A null entry could also be skipped and the following alarms moved up. I prefer to keep its place. The id is simply the list index, so closing the gap would give later alarms different ids, and the present code already writes an id for a null entry and leaves its switch at zero. When null is the last entry, that already yields a proper switched-off alarm, so the new behaviour extends what happens there to every position.

Lists of up to five non-null alarms must produce the same bytes as before. For them cmdIndex + i already starts at 4 + 9 * i, which is exactly the new slot, and the values written, including the duration limit of 60, do not change. DeviceSettingSender passes its settings straight to requestBatch and needs no change. Alarms after the fifth are still left out without an error, as now, so I state that in the parameter description of requestBatch along with the meaning of null.

The numbers 4, 9 and 5 now each matter in more than one spot or carry a rule of the format, so they get private named constants. The comment at the top of buildBatchPayload promises room for every entry, which stops being true for long lists, so it has to be reworded too.

Since the builder is private, a test has to go through requestBatch, join the returned pieces and look for the hex text of the payload inside the framed message. It should pin down an ordinary list of one and of five alarms against their current output, a list of six or seven with a count of 5 and nothing after the fifth alarm, and null at the start, in the middle and at the end. The null cases should check that the next alarm's id sits at its own slot, since that is where the drift first shows.

@@ -37,6 +37,13 @@
 	public static final byte MODE_OFF = 0;
 	public static final byte MODE_ON = 1;
 	public static final byte MODE_PAIR = 2;
+	/**
+	 * Layout of the alarm payload: a header that ends with the alarm count, then one slot of fixed
+	 * length per alarm. At most MAX_ALARM_COUNT alarms are sent.
+	 */
+	private static final int ALARM_HEADER_LENGTH = 4;
+	private static final int ALARM_SLOT_LENGTH = 9;
+	private static final int MAX_ALARM_COUNT = 5;
 
 	/**
 	 * 创建基础请求头部
@@ -98,12 +105,15 @@
 	 * @param list       闹钟数据列表
 	 */
 	private static StringBuffer buildBatchPayload(String cmd_header, List list) {
-		// Gives null for a null or empty list; otherwise four header bytes are followed by room
-		// for nine bytes per entry, and the whole array is returned as hex text.
+		// Gives null for a null or empty list; otherwise four header bytes are followed by nine
+		// bytes for each alarm that is sent, and the whole array is returned as hex text.
 		if (list != null && list.size() > 0) {
 			int cmdIndex = 0;
 			StringBuffer builder = new StringBuffer();
-			byte packetArray[] = new byte[4 + 9 * list.size()];
+			// The array length, the count byte and the loop all use this capped size, so entries
+			// after the fifth are neither announced nor given room.
+			int size = Math.min(list.size(), MAX_ALARM_COUNT);
+			byte packetArray[] = new byte[ALARM_HEADER_LENGTH + ALARM_SLOT_LENGTH * size];
 			//0:命令头域，1:版本，2:闹钟设备id,3:闹钟数量
 			packetArray[cmdIndex] = (byte) 0x91;
 			cmdIndex += 1;
@@ -111,40 +121,30 @@
 			cmdIndex += 1;
 			packetArray[cmdIndex] = (byte) 0x01;
 			cmdIndex += 1;
-			packetArray[cmdIndex] = (byte) list.size();
-			cmdIndex += 1;
-			// At most five alarms are written, whatever the list size.
-			int size = list.size() < 5 ? list.size() : 5;
+			packetArray[cmdIndex] = (byte) size;
 			//设置开关，和闹钟ID
 			for (int i = 0; i < size; i++) {
-				// For non-null alarms, slot i starts at 4 + 9 * i: cmdIndex grows by eight per
-				// alarm, and adding i supplies the ninth step, since no increment follows
-				// intensity2. So i = 0 writes bytes 4 to 12 and i = 1 writes bytes 13 to 21.
-				packetArray[cmdIndex + i] = (byte) i;
-				cmdIndex++;
+				// The slot depends only on i: i = 0 owns bytes 4 to 12 and i = 1 owns bytes 13 to
+				// 21. A null entry keeps its slot with only the id set, so its switch stays off
+				// and the alarms after it are not shifted.
+				int slot = ALARM_HEADER_LENGTH + ALARM_SLOT_LENGTH * i;
+				packetArray[slot] = (byte) i;
 				PedometerAlarmClock alarm_clock = (PedometerAlarmClock) list.get(i);
 				if (alarm_clock != null) {
-					packetArray[cmdIndex + i] = (byte) (alarm_clock.isEnableSwitch() == false ? 0 : 1);
-					cmdIndex++;
+					packetArray[slot + 1] = (byte) (alarm_clock.isEnableSwitch() == false ? 0 : 1);
 					//parse time
-					packetArray[cmdIndex + i] = (byte) PacketBuilder.parseHour(alarm_clock.getTime());
-					cmdIndex++;
-					packetArray[cmdIndex + i] = (byte) PacketBuilder.parseMinute(alarm_clock.getTime());
-					cmdIndex++;
+					packetArray[slot + 2] = (byte) PacketBuilder.parseHour(alarm_clock.getTime());
+					packetArray[slot + 3] = (byte) PacketBuilder.parseMinute(alarm_clock.getTime());
 					//repeat day
-					packetArray[cmdIndex + i] = PacketBuilder.weekDaysMask(alarm_clock.getRepeatDay());
-					cmdIndex++;
+					packetArray[slot + 4] = PacketBuilder.weekDaysMask(alarm_clock.getRepeatDay());
 					//vo mode
-					packetArray[cmdIndex + i] = (byte) alarm_clock.getVibrationMode().getValue();
-					cmdIndex++;
+					packetArray[slot + 5] = (byte) alarm_clock.getVibrationMode().getValue();
 					//vo duration
-					packetArray[cmdIndex + i] = (byte) (alarm_clock.getVibrationDuration() > 60 ? 60 : alarm_clock.getVibrationDuration());
-					cmdIndex++;
+					packetArray[slot + 6] = (byte) (alarm_clock.getVibrationDuration() > 60 ? 60 : alarm_clock.getVibrationDuration());
 					//vo intensity1
-					packetArray[cmdIndex + i] = (byte) alarm_clock.getVibrationIntensity1();
-					cmdIndex++;
+					packetArray[slot + 7] = (byte) alarm_clock.getVibrationIntensity1();
 					//vo intensity2
-					packetArray[cmdIndex + i] = (byte) alarm_clock.getVibrationIntensity2();
+					packetArray[slot + 8] = (byte) alarm_clock.getVibrationIntensity2();
 				}
 			}
 			builder.append(ByteUtils.toHex(packetArray));
@@ -258,7 +258,8 @@
 	 * 请求同步数据包
 	 *
 	 * @param isLogin false 时返回默认数据包
-	 * @param list    闹钟数据列表
+	 * @param list    闹钟数据列表; only the first five entries are sent, and a null entry is sent as
+	 *                a switched-off alarm
 	 */
 	public static List requestBatch(boolean isLogin, List list) {
 		if (!isLogin) return requestDefault();
